The middle column of the direction zones is effectively unreachable: both x bounds are 24, so a point only counts as centred when x is exactly 24. The bounds are fixed in private fields, so an app that needs some tolerance around the centre has no way to ask for it.

Let callers choose the middle zone's x and y bounds at runtime and return to the standard ones. Bounds in the wrong order, or not a number, should be refused. Until someone asks otherwise, results stay as they are, and answers saved for the standard zone must neither leak into another zone nor be polluted by it.

The classifier compares x with `xCer1` and `xCer2`, and y with `yCer1` and `yCer2`. Both x fields hold 24, while the y fields hold 27 and 28. So the middle zone has some height but no width. The comment above the comparisons says as much: only x equal to 24 reaches the middle band and its codes 3, 0 and 7. For measured float coordinates that is almost never true, so a point a hair to one side is reported as left or right.

Take `fangXiang(23.5f, 27.5f)`. Today 23.5 is below 24, and 27.5 lies between 27 and 28, so the answer is 1, the left neighbour of the middle. A caller that regards anything from 23 to 25 as centred wants 0 here and has no means of saying so. The four fields are private, and although they are not final, nothing offers to set them.

I could simply widen the fixed bounds, but that would alter results for everyone who relies on the present ones, and I have no basis for picking a better width. The right tolerance probably depends on the screen or the use, which the caller knows and this class does not. So the bounds become something a caller sets, through `setMiddleZone`, with the standard values kept as named constants and used as the initial state. `resetMiddleZone` restores them, so nobody has to repeat the numbers 24, 24, 27 and 28 elsewhere.

The real trap is the stored answers. `fangXiang` builds a key from the coordinates alone and returns whatever `directionCache` holds for it before any bound is looked at. If 23.5 and 27.5 have been asked about once, the map holds 1 under "23.5-27.5", and moving the bounds afterwards would still give 1. The map is also loaded from preferences and written back, so the damage would run both ways: an answer worked out for a widened zone could be saved and then returned in a later run that uses the standard one.

Putting the bounds into the key would separate the zones, but it would either alter the saved key format or need a special case for the standard zone, and the saved map would grow with every zone tried. Clearing the map whenever the bounds move is no better, because the next save could then replace a full saved map with a nearly empty one. I prefer to let the map belong to the standard zone only. When another zone is active, `fangXiang` goes straight to the comparisons and neither reads nor writes the map. At most five float comparisons cost less than building the key text, so there is nothing to gain from remembering those answers.

That needs the comparisons to be callable from two paths, so they move into a private `classify` method that returns the code and knows nothing of storage. The standard path keeps its order: key, lookup, comparison, store, return. The branches themselves stay as they are, because they already compare against the fields and not against literal numbers. Only the comment above them has to be mended, since it speaks of 24 as a given. The class comment needs the same care, because it says every answer is kept.

With `setMiddleZone(23, 25, 27, 28)` in force, `fangXiang(23.5f, 27.5f)` skips the map, finds 23.5 inside the x range and 27.5 inside the y range, and gives 0, even if the map holds 1 for that key. After `resetMiddleZone()` the same call gives 1 again, either from the map or from the comparison. A call such as `fangXiang(24f, 27.5f)` gives 0 under the standard zone as it does now, still under the key "24.0-27.5".

Whether the zone is the standard one is decided by comparing the values, not by which method was called. Someone who passes 24, 24, 27 and 28 explicitly therefore gets the stored answers too. Equal lower and upper bounds must remain legal, since the standard x range is exactly that. Reversed bounds would leave a middle band that no point can enter, so they are refused with an `IllegalArgumentException`. Writing the check as a negated "in order" condition also catches NaN, for which every such comparison is false. The check runs before any field is assigned, so a refused call leaves the previous zone in place.

Two limits are worth stating. The chosen zone is not saved, so an app that wants one has to set it on each start. The bounds are also plain static fields assigned one after another, so a lookup on another thread in the middle of a call could see a mixture. Whether lookups run on a separate thread still has to be checked; setting the zone before they begin avoids the question, and the method's comment says so.

A test should pin down the nine codes for the standard zone and for a widened one, including points exactly on each bound, which belong to the middle. It should ask about one point before widening, while widened and after the reset, expecting 1, 0 and 1 for the point above, which proves that the stored answer neither leaks out nor gets overwritten. It should also confirm that reversed and NaN bounds throw and that the earlier zone still applies afterwards.

@@ -1,8 +1,9 @@
 /*
- * Classifies a point into one of nine zones by comparing x with 24 and y with 27 and 28, and keeps
- * each answer in a static map keyed by the coordinates' text. init loads a previously saved map
- * from SPUtils, and saveCacheToPreferences writes the current one back. Stored answers are
- * returned as they are, before any threshold check.
+ * Classifies a point into one of nine zones, eight of them around a middle zone. The standard middle
+ * zone is x at 24 and y from 27 to 28, and setMiddleZone moves or widens it. Answers for the
+ * standard zone are kept in a static map keyed by the coordinates' text, which init loads from
+ * SPUtils and saveCacheToPreferences writes back. Those stored answers are returned as they are,
+ * before any threshold check. Answers for any other zone are worked out on each call, never stored.
  */
 package com.garrato.jzjbfighting.target.util;
 
@@ -16,14 +17,40 @@
 public class ArrowShootingDirection {
 
     private static HashMap<String, Integer> directionCache = new HashMap<>();
-    private static float xCer1 = 24;
-    private static float xCer2 = 24;
-    private static float yCer1 = 27;
-    private static float yCer2 = 28;
+    // 标准中间区域，缓存只对它有效
+    private static final float STANDARD_X_MIN = 24;
+    private static final float STANDARD_X_MAX = 24;
+    private static final float STANDARD_Y_MIN = 27;
+    private static final float STANDARD_Y_MAX = 28;
+    private static float xCer1 = STANDARD_X_MIN;
+    private static float xCer2 = STANDARD_X_MAX;
+    private static float yCer1 = STANDARD_Y_MIN;
+    private static float yCer2 = STANDARD_Y_MAX;
+    private static boolean standardZone = true;
 
     public static void init() {
         // 启动时从SharedPreferences加载缓存
         loadCacheFromPreferences();
+    }
+
+    // Sets the middle zone for later fangXiang calls; points on a bound belong to the middle.
+    // The zone is not saved, and should be set before lookups start on another thread.
+    public static void setMiddleZone(float xMin, float xMax, float yMin, float yMax) {
+        // Negated so that NaN bounds are refused as well.
+        if (!(xMin <= xMax && yMin <= yMax)) {
+            throw new IllegalArgumentException("Invalid middle zone: x " + xMin + " to " + xMax
+                    + ", y " + yMin + " to " + yMax);
+        }
+        xCer1 = xMin;
+        xCer2 = xMax;
+        yCer1 = yMin;
+        yCer2 = yMax;
+        standardZone = xMin == STANDARD_X_MIN && xMax == STANDARD_X_MAX
+                && yMin == STANDARD_Y_MIN && yMax == STANDARD_Y_MAX;
+    }
+
+    public static void resetMiddleZone() {
+        setMiddleZone(STANDARD_X_MIN, STANDARD_X_MAX, STANDARD_Y_MIN, STANDARD_Y_MAX);
     }
 
     private static void loadCacheFromPreferences() {
@@ -36,6 +63,11 @@
     }
 
     public static int fangXiang(float x, float y) {
+        // The stored answers hold for the standard zone only, so any other zone bypasses them.
+        if (!standardZone) {
+            return classify(x, y);
+        }
+
         // The float text forms the key, so (24, 27.5) becomes "24.0-27.5" and maps to 0.
         String key = x + "-" + y;
 
@@ -45,10 +77,19 @@
         }
 
         // 计算方向
+        int result = classify(x, y);
+
+        // 存入缓存
+        directionCache.put(key, result);
+
+        return result;
+    }
+
+    private static int classify(float x, float y) {
         int result;
-        // Codes 1 to 8 run in order around the middle zone 0. Left of 24 gives 2, 1, 8 as y rises,
-        // and right of 24 gives 4, 5, 6. Both x bounds are 24, so only x equal to 24 reaches the
-        // middle band, giving 3, 0, 7.
+        // Codes 1 to 8 run in order around the middle zone 0. Left of it gives 2, 1, 8 as y rises,
+        // and right of it gives 4, 5, 6. The middle band gives 3, 0, 7; in the standard zone both
+        // x bounds are 24, so only x equal to 24 reaches it.
         if (x < xCer1) {
             if (y < yCer1) {
                 result = 2;
@@ -75,9 +116,6 @@
             }
         }
 
-        // 存入缓存
-        directionCache.put(key, result);
-
         return result;
     }
 
